When a network's SDK is judged unsupported, the unsupported_sdk report only gives the network name and its installed version. It does not say why support was denied. The cause could be a missing compatibility list, an installed version that could not be read, no entry covering that version, or a library too old for the entry that does cover it. Telling these apart today means re-deriving the whole check by hand. The support check should record why it failed, and the report should carry that reason, with the required sdk_ver and any malformed entries where they apply.

The handler decides SDK support in checkSdkSupport, once from the constructor and again whenever a caller asks. Several callers re-run it on an existing tracker. The method has four ways to end with isSdkSupported false. The first is when the registry's nativeAdSupport has no array under the SDK's lower-case name. The second is when the installed version parses to -1. The third is when no entry has an ad_ver at or above the installed version. The fourth is when such entries exist but none has an sdk_ver that the fixed library version "2.10.3" meets. Each path writes the same boolean and returns, so the outcome is a single bit and the cause is lost.

That bit is all reportSupportState can use. When the SDK is unsupported and the sample check passes, it builds "The AdNetwork: '<name>' with Version: <version>" and sends it as unsupported_sdk. Someone reading that event learns that the network was rejected but not which of the four gates rejected it. The gates need very different fixes: adding a list, fixing version reading, widening ad_ver, or shipping a newer library. So the missing piece is diagnostic state kept next to the decision and carried into the report.

I want checkSdkSupport to record the failure while it already knows it. The approach is a private field for the reason, set through one small helper that also clears isSdkSupported, so every failing exit names itself. The reason texts become public constants. Callers holding a tracker can then compare against them through a getter rather than parsing the report. The texts only ever appear in the event message and from the getter. Nothing stored or read back depends on them.

Two details make the reason useful rather than generic. For the library-too-old case, the useful number is the sdk_ver that was demanded. I keep the sdk_ver string of the first covering entry the library failed, which matches the method's first-entry-wins order. The second detail is elements that are not JSON objects. The loop skips them silently today. A list whose entries are all malformed ends up looking like "no entry covers the installed version", so I count the skipped elements and mention the count.

Because checkSdkSupport runs more than once on the same instance, stale diagnosis is a real risk. Suppose a first run fails on the missing list and a later run succeeds. The old reason must not survive. So the method starts by clearing the reason, the required sdk_ver and the skip count. The success branch also clears the required sdk_ver, because an earlier entry in the same run may have failed before a later one passed. After a successful check the reason and required sdk_ver getters report nothing. After a failed one they describe only that run.

To know whether the third or fourth reason applies, the loop needs one more local flag. It becomes true as soon as an entry's ad_ver passes the existing `minCompatibleAdVersion < adSdkVersion` test, which means the installed version is covered. At the end, a covered version with no passing sdk_ver is "library too old", and no covered entry is "version not covered". The comparison itself, the "99999" fallbacks and the order of checks stay exactly as they are, so the boolean result does not change for any input.

The hard-coded "2.10.3" now has two readers: the parse inside the check, and the report text that names the library version next to the required sdk_ver. I move it into a private constant and the comment that explained it goes with it. This is not a separate cleanup. Repeating the literal in the message would let the two drift apart.

In reportSupportState I append "; reason: " and the description after the existing text, only inside the branch where the adapter is still set. The original sentence stays a literal prefix of the new message. When the adapter has been released, eventJson still stays null, as the comment there says. I extend that comment to mention the reason. The description is null when no reason was recorded, which can happen if a caller sets the public isSdkSupported field to false directly. In that case the message is sent exactly as today.

I considered attaching the reason to params instead, since params already travels with the event. I rejected that because ConfigPayload is the payload the server receives. Adding a field there changes a shared format for the sake of a diagnostic. Keeping the reason in the message text and on the handler touches only this class.

Here is an example. An installed version parses to 7 and the list holds one entry whose ad_ver parses to 5. Today the loop skips it, isSdkSupported ends false, and the sampled report reads "The AdNetwork: 'X' with Version: v". With the change the same check ends false, and the report continues "; reason: no entry covers the installed version".

A second example is a list with one non-object element followed by an object whose ad_ver parses to 9 against an installed 7, and whose sdk_ver parses above the library's code. Today this is the same bare sentence. Afterwards it reads "; reason: library version below the required sdk_ver (requires <that sdk_ver>, library is 2.10.3), 1 malformed entries skipped".

The getters return the last recorded reason, required sdk_ver and skip count. They go beside release and refresh so the class's public surface stays together. Nothing existing is renamed. The constructor signature, checkSdkSupport, reportSupportState, sendResult and onAdLoaded keep their shapes, so every current call site compiles unchanged. sendResult still returns early on the same boolean.

The fields are plain, like isSdkSupported itself. The handler already relies on callers running the check and the report on the same flow, so I add no synchronisation. The class header comment gains a clause saying the decision now remembers why it failed, so it stays accurate.

A test should pin down each of the four reasons from a crafted compatibility list, including the -1 version case. It should also check that a second run after a success clears everything, and that an earlier failing entry does not leave a required sdk_ver behind when a later entry grants support. Finally it should confirm that the report text still starts with the original sentence and that the boolean decision matches the current one across the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reports one loaded ad. The constructor stores the shared ConfigPayload and the adapter, then
- * decides once whether the adapter's SDK version is supported. onAdLoaded marks the handler
+ * decides once whether the adapter's SDK version is supported, remembering why when it is not, so
+ * the unsupported report can name the failing step. onAdLoaded marks the handler
  * started, fills params from the adapter and reports the support state. If sampling allows it and
  * ad data exists, sendResult then submits a payload built from params through AdRequestManager,
  * passing it first through the ConfigCallback when one is set. params is shared state written by
@@ -23,6 +24,25 @@
 public final class AdUnitHandler<T> extends WebAdController {
 
     public boolean isSdkSupported;
+
+    // Reasons recorded by checkSdkSupport when it denies support; appended to the unsupported_sdk
+    // report so the failing step can be told apart.
+    public static final String REASON_NO_COMPATIBILITY_LIST = "no compatibility list for this network";
+    public static final String REASON_UNREADABLE_VERSION = "installed version could not be read";
+    public static final String REASON_VERSION_NOT_COVERED = "no entry covers the installed version";
+    public static final String REASON_LIBRARY_TOO_OLD = "library version below the required sdk_ver";
+
+    // This fixed version string is what each entry's sdk_ver is compared against.
+    private static final String LIBRARY_VERSION = "2.10.3";
+
+    // Why the last check denied support, or null when it granted support or has not run.
+    private String unsupportedReason;
+
+    // The sdk_ver of the first covering entry the library failed when support was denied, or null.
+    private String requiredSdkVersion;
+
+    // How many compatibility entries the last check skipped because they were not objects.
+    private int skippedEntries;
 
     public AdCallbackProvider adapter;
 
@@ -42,6 +62,21 @@
         adapter = null;
     }
 
+    // Why the SDK was last found unsupported, or null when it is supported.
+    public final String getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
+    // The sdk_ver the library fell short of, or null when no covering entry demanded more.
+    public final String getRequiredSdkVersion() {
+        return requiredSdkVersion;
+    }
+
+    // Compatibility entries the last check skipped because they were not objects.
+    public final int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     public final void refresh() {
         // do nothing
@@ -60,7 +95,7 @@
         }
         if (!isSdkSupported) {
             // An unsupported SDK is reported only when the sample check passes; eventJson stays
-            // null if adapter has been released.
+            // null if adapter has been released, and otherwise ends with the recorded reason.
             if (AdUtils.shouldSample(SettingsHolder.instance.getValue("nativeSamplePercent"))) {
                 String eventJson = null;
                 if (adapter != null) {
@@ -71,6 +106,11 @@
                             .append("' with Version: ")
                             .append(AdSdkRegistry.getInstance().getVersion2(sdkType))
                             .toString();
+                    // The reason follows the original text so that text stays a prefix.
+                    String reason = describeUnsupportedReason();
+                    if (reason != null) {
+                        eventJson = eventJson + "; reason: " + reason;
+                    }
                 }
                 EventReporter.sendEvent(null, 6, "unsupported_sdk", eventJson, params);
             }
@@ -82,41 +122,83 @@
     }
 
     public final void checkSdkSupport() {
+        // Each run starts from a clean diagnosis so an earlier failure is never reported again.
+        unsupportedReason = null;
+        requiredSdkVersion = null;
+        skippedEntries = 0;
         AdSdkRegistry registry = AdSdkRegistry.getInstance();
         AdSdk sdkType = adapter.getSdk();
         // A missing list for the SDK's lower-case name means the SDK is not supported.
         JSONArray compatibilityList = registry.nativeAdSupport.optJSONArray(sdkType.getLowerCaseName());
         if (compatibilityList == null) {
-            isSdkSupported = false;
+            markUnsupported(REASON_NO_COMPATIBILITY_LIST);
             return;
         }
-        // This fixed version string is what each entry's sdk_ver is compared against.
-        Integer integerSdkVersion = AdUtils.parseVersionCode("2.10.3");
+        Integer integerSdkVersion = AdUtils.parseVersionCode(LIBRARY_VERSION);
         int adSdkVersion = AdUtils.parseVersionCode(registry.getVersion2(sdkType));
         // A result of -1 is taken as an unreadable installed version, so support is denied.
         if (adSdkVersion == -1) {
-            isSdkSupported = false;
+            markUnsupported(REASON_UNREADABLE_VERSION);
             return;
         }
 
         // The first entry that passes both checks grants support; elements that are not objects
-        // are skipped, and missing keys fall back to "99999".
+        // are skipped and counted, and missing keys fall back to "99999".
+        // versionCovered tells a library that is too old apart from an uncovered installed version.
+        boolean versionCovered = false;
         for (int i = 0; i < compatibilityList.length(); i++) {
             JSONObject tempObj = compatibilityList.optJSONObject(i);
-            if (tempObj == null) continue;
+            if (tempObj == null) {
+                skippedEntries++;
+                continue;
+            }
 
             Integer minCompatibleAdVersion = AdUtils.parseVersionCode(tempObj.optString("ad_ver", "99999"));
             // An entry applies only when its ad_ver is at least the installed version; for
             // example, an ad_ver that parses to 5 against an installed 7 is skipped.
             if (minCompatibleAdVersion < adSdkVersion) continue;
-
-            Integer minCompatibleSdkVersion = AdUtils.parseVersionCode(tempObj.optString("sdk_ver", "99999"));
+            versionCovered = true;
+
+            String sdkVer = tempObj.optString("sdk_ver", "99999");
+            Integer minCompatibleSdkVersion = AdUtils.parseVersionCode(sdkVer);
             if (integerSdkVersion >= minCompatibleSdkVersion) {
                 isSdkSupported = true;
+                // An earlier failing entry says nothing once a later one grants support.
+                requiredSdkVersion = null;
                 return;
             }
-        }
+            // Keep the first requirement the library failed, matching the first-entry-wins order.
+            if (requiredSdkVersion == null) {
+                requiredSdkVersion = sdkVer;
+            }
+        }
+        markUnsupported(versionCovered ? REASON_LIBRARY_TOO_OLD : REASON_VERSION_NOT_COVERED);
+    }
+
+    private void markUnsupported(String reason) {
         isSdkSupported = false;
+        unsupportedReason = reason;
+    }
+
+    // Builds the reason text for the unsupported report, or null when no reason has been recorded.
+    private String describeUnsupportedReason() {
+        if (unsupportedReason == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder(unsupportedReason);
+        if (requiredSdkVersion != null) {
+            reason.append(" (requires ")
+                    .append(requiredSdkVersion)
+                    .append(", library is ")
+                    .append(LIBRARY_VERSION)
+                    .append(')');
+        }
+        if (skippedEntries > 0) {
+            reason.append(", ")
+                    .append(skippedEntries)
+                    .append(" malformed entries skipped");
+        }
+        return reason.toString();
     }
 
     public final void onAdLoaded(T adObject, JSONObject resolvedAdData) {
